Tapping a tab in the group strip moves the pager to that group's page, but tapping the tab of the page that is already current does nothing, and the screen has no way to learn of it. Users often tap the current tab again to get back to the top of a list or to refresh it. A screen should be able to ask, optionally, to be told about such a repeated tap, and receive the tapped group and its position. Ordinary taps, and every screen that does not ask, must behave exactly as they do today.

Each title gets a click listener whose whole body is viewPager.setCurrentItem(position, true). That is right for moving between groups, but it is the only thing a tap can do. When the tapped position is already the pager's current item, a smooth setCurrentItem returns without moving anything, so the tap vanishes. The adapter is the one place that sees both the tap and the pager, and it passes nothing on.

A screen can hardly work around this from outside. A page change callback registered on the ViewPager2 fires when the selected page changes, and on a repeated tap it does not change. The title views are created inside createItemCallback and handed to the strip, so attaching a second click listener from a screen would mean digging the views out, and would also replace the listener that drives the pager. The report has to start here.

I considered a protected method that subclasses override. The header comment says subclasses supply only the title text, and I want to keep it that way: FrameGroupTabAdapter, IconGroupTabAdapter and LabelTemplateGroupTabAdapter each exist to turn their own group type into a title. What a repeated tap should do, scrolling a list up or reloading it, is a matter for the screen that owns the pages. An optional listener set on the adapter fits that better, and it leaves the constructor and the abstract method alone, so those three classes compile unchanged.

The listener receives the group and the position. Position alone would force the screen to keep a parallel list and index into it, and that list can drift, because the adapter works on its own copy of the groups and later changes to the caller's list show only after setGroups. Handing over the group avoids the mismatch. The interface carries its own type parameter, since a nested interface is static and cannot use the T of the enclosing class; the setter ties the two together, so an adapter of icon groups accepts only a listener that can take icon groups.

The order inside the tap handler is what matters most. ViewPager2 updates its current item as soon as setCurrentItem is called, while the smooth scroll is still running. If I compared afterwards, nearly every ordinary tap would look like a repeated one. So I read getCurrentItem first, keep the answer, then call setCurrentItem, and only then notify. I still call setCurrentItem on a repeated tap even though it has no effect there, because then the pager gets precisely the call it gets now in every case, and the new part is purely additional.

Take three groups with three pages and page 0 current. Under the present lines, a tap on tab 2 calls setCurrentItem(2, true) and the pager scrolls; a second tap on tab 2 makes the same call and nothing comes of it. Under the new lines, the first tap compares 0 with 2, finds them different, scrolls and stays silent. The second compares 2 with 2, makes the same harmless call, and then the listener receives the third group and position 2. With no listener set, both taps end exactly as they do now.

A quick double tap deserves a thought. If the second tap on tab 2 lands while the pager is still travelling there, the current item is already 2, so it counts as repeated. I think that is acceptable, because the user has tapped the chosen tab again, and the things a screen is likely to do in response are harmless on a page that is just arriving. Waiting for the scroll to settle would need scroll state tracking that this adapter has no other use for.

The comment above the click listener already says the pager needs at least as many pages as there are groups. If it has fewer, the pager clamps the request: with five groups and three pages, tapping tab 4 lands on page 2, and tapping tab 4 again compares 2 with 4 and reports nothing. That seems right, since the tab has no page of its own to act on. In the other direction, a pager with no pages yet has current item 0, so a tap on the first tab is reported; a screen that loads its pages late should tolerate that.

Inside createItemCallback the group is read once and used both for the title and for the click, so what the listener gets is always the group whose text the tab shows. The listener itself is looked up at tap time rather than when the title is built. A screen can therefore set it after the strip is on display, swap it, or clear it with null, with no need to redraw the tabs.

A test should pin down four things: a tap on another tab moves the pager and reports nothing; a second tap on the same tab reports once, with the matching group and position; a listener set after the titles were created is still called; and with the listener absent or cleared, a repeated tap does nothing and throws nothing. The first case guards the ordering, because it fails as soon as the comparison slips behind setCurrentItem. The header and class comments describe what taps do, so they need to mention the repeated tap as well.

@@ -3,7 +3,8 @@
  * createItemCallback builds one coloured title per tab, and createPageListener builds the line
  * indicator under the selected tab. The adapter keeps its own copy of the groups, so later changes
  * to the caller's list show only after setGroups. Tab taps drive the ViewPager2 given at
- * construction, and subclasses supply only the title text.
+ * construction; a tap on the tab of the page already current moves nothing and is passed to the
+ * reselection listener, if one is set. Subclasses supply only the title text.
  */
 package adapter;
 
@@ -27,9 +28,25 @@
 
 /**
  * Tab strip over a list of groups, one tab per group, titled by getTabTitle; tapping a tab shows
- * that group's page in the ViewPager2.
+ * that group's page in the ViewPager2. Taps on the tab of the page already current can be observed
+ * through setOnTabReselectedListener.
  */
 public abstract class TabPagerAdapter<T> extends pager.TabPagerAdapter {
+
+    /**
+     * Told when the user taps the tab of the page that is already current. The pager does not move
+     * on such a tap, so a screen can use it to scroll its list to the top or to reload the group.
+     *
+     * @param <T> the group type of the adapter
+     */
+    public interface OnTabReselectedListener<T> {
+
+        /**
+         * @param group    the group whose title the tapped tab shows
+         * @param position the index of that tab in the strip
+         */
+        void onTabReselected(T group, int position);
+    }
 
     /**
      * The adapter's own copy of the caller's list. A null list leaves it empty, which gives no
@@ -37,6 +54,12 @@
      */
     private final List<T> groups = new ArrayList<>();
     private final ViewPager2 viewPager;
+
+    /**
+     * Null while no screen wants to know of repeated taps, which then have no effect. Read at tap
+     * time, so it can be set before or after the tabs are built.
+     */
+    private OnTabReselectedListener<T> reselectedListener;
 
     public TabPagerAdapter(List<T> datas, ViewPager2 viewPager) {
         if (datas != null) {
@@ -57,6 +80,14 @@
             groups.addAll(datas);
         }
         notifyDataChanged();
+    }
+
+    /**
+     * Sets the listener for taps on the tab whose page is already current, in place of any earlier
+     * one. Null removes it. Takes effect at once, without redrawing the tabs.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener<T> listener) {
+        reselectedListener = listener;
     }
 
     public int getGroupCount() {
@@ -84,14 +115,29 @@
     @Override
     public ItemCallback createItemCallback(Context context, final int position) {
         ColorTitleView2 title = new ColorTitleView2(context);
-        title.setText(getTabTitle(groups.get(position)));
+        // Kept for the tap as well, so the listener gets the group whose title this tab shows.
+        final T group = groups.get(position);
+        title.setText(getTabTitle(group));
         title.setNormalColor(ContextCompat.getColor(context, R.color.grey_text_9A9EA4));
         title.setSelectedColor(ContextCompat.getColor(context, R.color.black_text_17191C));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         title.setGravity(Gravity.CENTER);
         // Each tab captures its own position, so a tap scrolls smoothly to that page. The pager
         // needs at least as many pages as there are groups for every tab to have one.
-        title.setOnClickListener(v -> viewPager.setCurrentItem(position, true));
+        title.setOnClickListener(v -> onTabTapped(group, position));
         return title;
     }
+
+    /**
+     * Shows the page of the tapped tab, and reports the tap if that page was current before it.
+     */
+    private void onTabTapped(T group, int position) {
+        // Compared before the pager is told to move: setCurrentItem changes the current item at
+        // once, while the scroll is still running, so afterwards every tap would look repeated.
+        boolean reselected = viewPager.getCurrentItem() == position;
+        viewPager.setCurrentItem(position, true);
+        if (reselected && reselectedListener != null) {
+            reselectedListener.onTabReselected(group, position);
+        }
+    }
 }
